Two records of the same room count as equal whatever else they hold, and refreshing a record from another one reports nothing about the outcome. A screen that holds a room therefore cannot tell whether a refresh altered the topic, the user count, some attribute or nothing at all, and has to redraw everything or compare field by field itself.

Callers should be able to learn which fields and which attribute keys differ between two records, or were altered by a refresh. Equality, the existing copy calls and compatibility with already serialized records must stay as they are.

The question a holder of a room asks after a refresh is what became different, and nothing here answers it. In equals, after the cast, the only comparison is `roomId != roomInfo.roomId`, and everything that passes it returns true. Both copyFrom methods return void, so once they have run, the old values are gone and nobody has been told which of them moved.

Take a concrete pair. One record has roomId 42, userCount 5 and topic "a"; a newer one has roomId 42, userCount 8 and topic "a". Today equals says true, and copying the second over the first says nothing. With what I have in mind, comparing the two yields a result in which only the user count flag is set, value 16, so a query for the user count is true and a query for the topic is false. equals still says true.

The tempting fix is to widen equals to all fields, but that is the wrong place. Identity by roomId is stated as a deliberate property in the comment at the top, and lists, maps and lookups elsewhere probably lean on it. A room whose user count ticks from 5 to 8 would stop being found in a collection. So identity stays, and the finer comparison becomes something a caller asks for by name.

The next candidate is to let copyFrom return the set of altered fields. In source that would suit callers that ignore the result, for instance the recent-rooms adapter, which calls it as a plain statement. What holds me back is serialization. The class imports Serializable, and as far as I know it pins no serialVersionUID; that is worth one more check. Without a pinned id, Java derives one from the class's own shape, including the signatures of its non-private methods and its non-private fields. A new return type, a new public method or a new public constant on RoomInfo would all shift that id, and a record serialized by an older build would no longer load.

Pinning an id now is no way out unless it is exactly the value that existing builds compute, and I have no sound way to derive that from reading the source. A nested class avoids the matter: member classes do not enter the computation. So the comparison lives in a public static nested class, Changes, with its own flags and methods, and RoomInfo itself gains no member that counts. I also keep Changes to the public fields and methods of RoomInfo, because touching something private could make the compiler generate an accessor on the outer class, and that would count as well. The reason goes into the class comment, since otherwise somebody will sooner or later tidy these methods into the outer class.

For the result I use one int flag per field, named after the field, and a query that takes any combination of them. An all-or-nothing answer would be too blunt. A timestamp probably moves on most refreshes, so an "is anything different" test alone would nearly always say yes. A list row that shows name, topic and user count can ask about those three together and ignore the rest. An emptiness test is still there for callers that do care about everything.

roomId gets a flag too. I considered rejecting a pair of different rooms with an exception, but copyFrom overwrites roomId without complaint, and the chat room screen does copy into a freshly constructed record. A refresh that turns one room into another is legal today, so the honest answer is to report that the identity changed.

attrs needs more than a flag, because its keys are open-ended and a caller usually cares about a particular one. The result therefore also carries the set of keys that differ: those present on one side only and those whose values are unequal. I test presence with containsKey rather than relying on get, so a key mapped to null is not confused with a missing key. The set is handed out unmodifiable, because the result describes something that has already happened.

Copying has merge semantics that show up here. According to its comment, copyFrom adds the entries of src to the map, keeps keys that exist only in the target and takes the src value for shared ones. If the room holds a=1 and b=2 and src holds b=3, the room ends with a=1 and b=3, and the refresh must report only b. Comparing the same two records directly, without copying, reports both a and b, since a is absent on the other side. Both answers are right, but to different questions, so I derive the refresh result from the state before and after the copy and never from the room and src.

That is why there is an entry point that performs the refresh and reports on it. The record is updated in place, so a caller would otherwise have to remember to keep the old state first. The helper takes a snapshot by copying the room into a new RoomInfo, runs the existing copyFrom and compares the snapshot with the room. Reusing copyFrom means no second set of assignments that could drift away from the first.

The snapshot has one subtle spot. copyFrom transfers type only when the source does not hold -1, so a snapshot of a room with unknown type keeps whatever a new record starts with. That starting value is -1 as well, so the snapshot is faithful; were the default ever altered, the comparison would silently go wrong. I leave a remark at that condition so the dependency is known where it would be broken. The same rule gives a sensible result on refresh: a room of type 4 refreshed from a source holding -1 keeps 4, and no type difference is reported.

The SpecialRoomInfo variant works the same way. Its comment says the room always becomes type 1 while tag and attrs are left alone. A room of type -1 refreshed from a special room therefore reports a type difference the first time and none the second time with the same source, and the tag and attrs flags never appear on that path. Both entry points share a name and differ by source type, just as copyFrom does.

Strings are compared strictly, so null and the empty string count as different. For a text view they may look alike, but folding them together would hide a real difference in the record, and a caller who wants that leniency can add it. I write the small null-safe comparison by hand, since the ready-made one in java.util is missing on older Android versions this code may still target.

Tests should pin the pair with roomId 42: equal by equals, yet only the user count flag set. Others should cover two identical records giving an empty result, each field flipped alone giving exactly its own flag, the merge example reporting only b on refresh but a and b on direct comparison, a null attribute value against a missing key, and the type rules for both sources. One more is worth having for compatibility: a record serialized by the present build should still deserialize afterwards.

@@ -3,7 +3,7 @@
  * SpecialRoomInfo, and passed between processes as a Parcelable. Only the read side of the
  * Marshallable contract works, since size and marshall throw UnsupportedOperationException.
  * Identity is the roomId alone, so equals and hashCode treat two records of the same room as equal
- * whatever their other fields hold.
+ * whatever their other fields hold. The nested class Changes tells which of those fields differ.
  */
 package sg.bigo.drarimex.sdk.module.chatroom;
 
@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -50,7 +53,8 @@
 	}
 	/**
 	 * Entries from src.attrs are added to this map, not swapped in: keys present only here
-	 * survive, and shared keys take the src value.
+	 * survive, and shared keys take the src value. Use Changes.update to learn what the copy
+	 * altered.
 	 */
 	public void copyFrom(RoomInfo src){
 		this.roomId = src.roomId;
@@ -60,6 +64,8 @@
 		this.userCount = src.userCount;
 		this.timeStamp = src.timeStamp;
 		this.isLocked = src.isLocked;
+		// A new record starts at -1 as well, so a copy into one always ends with the type of the
+		// source. Changes relies on that for its snapshots.
 		if (src.type != -1) {
 			this.type = src.type;
 		}
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * A special room always becomes type 1; tag and attrs are left as they were.
+	 * A special room always becomes type 1; tag and attrs are left as they were. Use
+	 * Changes.update to learn what the copy altered.
 	 */
 	public void copyFrom(SpecialRoomInfo src) {
 		this.roomId = src.roomId;
@@ -165,6 +172,7 @@
 
 		RoomInfo roomInfo = (RoomInfo) o;
 
+		// Identity only; Changes.between compares the contents.
 		if (roomId != roomInfo.roomId) return false;
 
 		return true;
@@ -196,4 +204,124 @@
 				+ room_flag + ", distance='" + distance + '\''
 				+ ", tag=" + tag + ", " + strBuf.toString() + '}';
 	}
+
+	/**
+	 * Tells which fields differ between two states of a room. Each flag stands for the field of
+	 * the same name.
+	 *
+	 * This is a nested class on purpose: new non-private members on RoomInfo itself would change
+	 * its computed serialVersionUID and make records serialized earlier unreadable. For the same
+	 * reason it uses only the public members of RoomInfo.
+	 */
+	public static final class Changes {
+		public static final int ROOM_ID = 1;
+		public static final int SID = 1 << 1;
+		public static final int OWNER_UID = 1 << 2;
+		public static final int ROOM_NAME = 1 << 3;
+		public static final int USER_COUNT = 1 << 4;
+		public static final int TIME_STAMP = 1 << 5;
+		public static final int IS_LOCKED = 1 << 6;
+		public static final int TOPIC = 1 << 7;
+		public static final int TYPE = 1 << 8;
+		public static final int PUBLIC_ID = 1 << 9;
+		public static final int ROOM_FLAG = 1 << 10;
+		public static final int DISTANCE = 1 << 11;
+		public static final int TAG = 1 << 12;
+		public static final int ATTRS = 1 << 13;
+
+		private final int flags;
+		private final Set<String> attrKeys;
+
+		private Changes(int flags, Set<String> attrKeys) {
+			this.flags = flags;
+			this.attrKeys = Collections.unmodifiableSet(attrKeys);
+		}
+
+		/**
+		 * Compares two records without altering them. A null string and an empty one differ.
+		 */
+		public static Changes between(RoomInfo before, RoomInfo after) {
+			int flags = 0;
+			if (before.roomId != after.roomId) flags |= ROOM_ID;
+			if (before.sid != after.sid) flags |= SID;
+			if (before.ownerUid != after.ownerUid) flags |= OWNER_UID;
+			if (!same(before.roomName, after.roomName)) flags |= ROOM_NAME;
+			if (before.userCount != after.userCount) flags |= USER_COUNT;
+			if (before.timeStamp != after.timeStamp) flags |= TIME_STAMP;
+			if (before.isLocked != after.isLocked) flags |= IS_LOCKED;
+			if (!same(before.topic, after.topic)) flags |= TOPIC;
+			if (before.type != after.type) flags |= TYPE;
+			if (before.public_id != after.public_id) flags |= PUBLIC_ID;
+			if (before.room_flag != after.room_flag) flags |= ROOM_FLAG;
+			if (before.distance != after.distance) flags |= DISTANCE;
+			if (!same(before.tag, after.tag)) flags |= TAG;
+			Set<String> attrKeys = changedKeys(before.attrs, after.attrs);
+			if (!attrKeys.isEmpty()) flags |= ATTRS;
+			return new Changes(flags, attrKeys);
+		}
+
+		/**
+		 * Runs room.copyFrom(src) and returns what that altered in room. Attributes that only
+		 * room has survive the copy, so they are not reported.
+		 */
+		public static Changes update(RoomInfo room, RoomInfo src) {
+			RoomInfo before = snapshot(room);
+			room.copyFrom(src);
+			return between(before, room);
+		}
+
+		/**
+		 * Same for a special room; TAG and ATTRS are never reported here.
+		 */
+		public static Changes update(RoomInfo room, SpecialRoomInfo src) {
+			RoomInfo before = snapshot(room);
+			room.copyFrom(src);
+			return between(before, room);
+		}
+
+		public boolean isEmpty() {
+			return flags == 0;
+		}
+
+		/**
+		 * True if at least one of the fields in mask differs, e.g. has(ROOM_NAME | TOPIC).
+		 */
+		public boolean has(int mask) {
+			return (flags & mask) != 0;
+		}
+
+		/**
+		 * Keys of attrs that were added, removed or given another value. Not modifiable.
+		 */
+		public Set<String> attrKeys() {
+			return attrKeys;
+		}
+
+		private static RoomInfo snapshot(RoomInfo room) {
+			RoomInfo copy = new RoomInfo();
+			copy.copyFrom(room);
+			return copy;
+		}
+
+		private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+			Set<String> keys = new HashSet<String>();
+			for (Map.Entry<String, String> item : after.entrySet()) {
+				String key = item.getKey();
+				// containsKey tells a key with a null value from a missing one.
+				if (!before.containsKey(key) || !same(before.get(key), item.getValue())) {
+					keys.add(key);
+				}
+			}
+			for (String key : before.keySet()) {
+				if (!after.containsKey(key)) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
